The friends' books list does not settle into one clean empty state when a fetch brings back nothing usable. After a null reply, a failed or malformed reply, or an empty book array, the letter side bar can stay visible. An empty array after a pull-to-refresh shows no explanation at all. The books from an earlier fetch also stay behind the row-click handler, so tapping a leftover row can open a book that is no longer listed, and tapping the refresh header likely crashes.

Every empty or failed outcome should look the same, and taps should only ever open a book that is actually shown.

The fragment has four ways of ending up without books. A null reply calls geneItems, stops the refresh, sets the change flag and shows the message, but leaves the side bar as it was. A reply whose "result" is not "true" does the same except for the change flag, which it does not set, and it also hides the side bar and shows a toast. A malformed reply or a missing required key lands in the catch, which behaves like the null case and leaves the side bar alone. An empty "note" array only calls geneItems. It leaves the side bar and the message untouched, and onRefresh has just hidden the message.

So the null, catch and empty-array paths can leave a side bar over a list with no books. After a refresh that returns an empty array, the user sees no message either.

A second problem sits under the empty states. In the null, false and catch paths, adapter_friendshou is never replaced, so it still holds the BookAdapter from the last successful fetch. The list shows the fallback ArrayAdapter instead. The row-click listener reads adapter_friendshou.getItem(position - 1) at tap time, so it works on those old books rather than on what is on screen.

Take an earlier fetch that listed three books, then a refresh that returns null. Today the list shows only the XListView's own rows: the header and probably a footer. A tap at position 1 reads getItem(0) and opens the first of the old books. A tap on the header at position 0 reads getItem(-1), which probably throws inside BookAdapter. That header tap can happen with a normal list too, not only in the empty state.

I want one routine that produces the empty state. It calls geneItems, installs a fresh empty list in SourceDateList_friendshou and a fresh BookAdapter over it in adapter_friendshou, hides the side bar, and shows the existing message text. The null, false, catch and empty-array paths all call it. Each path keeps what is specific to it: onLoad everywhere, shareP.setIfChange(true) on the null and catch paths, the toast on the false path, and the log line in the catch.

I could patch each branch by adding the missing setVisibility calls. But the text and the visibility rules are already copied three times, and the adapter reset would have to be copied four more times. One helper keeps the four outcomes from drifting apart again. The network-unavailable branch stays as it is, because its comment says on purpose that the current list is kept there.

For taps, I compute the adapter index once as position - 1. If it is below zero or at least adapter_friendshou.getCount(), the tap is ignored. That covers the header, rows after the last book, and every tap while the empty state is up, since the reset adapter then has a count of zero. getCount is part of the Adapter contract that BookAdapter already meets, because it is passed to setAdapter.

Once the index is checked, I fetch the BookModel once and copy its fields from that object. This replaces the thirteen repeated casts, and the bundle keys and values stay exactly the same. The comment that described the repeated lookup would become false, so I reword it. I also mend the field comment on SourceDateList_friendshou, which says the list is replaced only on a successful fetch. It is now replaced whenever the empty state is shown as well.

Two examples show the new behaviour. With three books listed, a refresh that gets {"result":"true","note":[]} currently leaves the side bar showing over an empty list, with no message. Afterwards the side bar is gone and the "这里目前空无一册" message is visible. With the same three books, a null reply followed by a tap at position 1 currently opens the first old book. Afterwards getCount is 0, so the tap does nothing. With books listed normally, a tap at position 1 still opens item 0 with the same bundle as today.

Some edge cases need care. In the catch path, the parse may have already assigned a half-filled new list to SourceDateList_friendshou before failing. The helper replaces it, so nothing partial survives. The helper calls getActivity() to build the adapter, but onPostExecute returns early when the activity is gone, so the value is never null there. The logged-out branch in onCreateView makes no request and installs no adapter, so I leave it alone.

A test should cover three things. First, each of the four empty outcomes leaves the side bar GONE, the message VISIBLE, and an adapter count of zero. Second, a tap at position 0 with books listed starts no activity. Third, a tap after a null reply that followed a successful fetch starts no activity. A successful fetch should still show the side bar and open the right book from row 1.

@@ -45,8 +45,9 @@
 public class FriendChuShouBook extends Fragment implements XListView.IXListViewListener {
 
 	/**
-	 * Replaced with a new list on each successful fetch rather than cleared, so the adapter built
-	 * in initData keeps the original empty list.
+	 * Replaced with a new list on each successful fetch, and with an empty one whenever the empty
+	 * state is shown, rather than cleared, so the adapter built in initData keeps the original
+	 * empty list.
 	 */
 	private List<BookModel> SourceDateList_friendshou;
 	/**
@@ -161,34 +162,55 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The tapped row is mapped back by position - 1; tapping row 1 reads adapter item
+				// 0. Rows with no book behind them, such as the header or anything shown while the
+				// empty state is up, are ignored.
+				int index = position - 1;
+				if (index < 0 || index >= adapter_friendshou.getCount()) {
+					return;
+				}
 				// 这里要利用adapter.getItem(position)来获取当前position所对应的对象
+				BookModel book = (BookModel) adapter_friendshou.getItem(index);
 				Intent resultIntent = new Intent(getActivity(),
 						ShowBookActivity.class);
 				Bundle bundle = new Bundle();
-				// The tapped row is mapped back by position - 1; tapping row 1 reads adapter item
-				// 0. The same lookup is repeated for each field copied into the bundle.
-				bundle.putString("userid", ((BookModel) adapter_friendshou.getItem(position - 1)).getUserId());
-				bundle.putString("username", ((BookModel) adapter_friendshou.getItem(position - 1)).getUserName());
-				bundle.putString("trueName", ((BookModel) adapter_friendshou.getItem(position - 1)).getTrueName());
-
-				bundle.putString("id", ((BookModel) adapter_friendshou.getItem(position - 1)).getId());
-				bundle.putString("bookid", ((BookModel) adapter_friendshou.getItem(position - 1)).getBookid());
-
-				bundle.putString("pageNum", ((BookModel) adapter_friendshou.getItem(position - 1)).getPagenum());
-				bundle.putString("bookName", ((BookModel) adapter_friendshou.getItem(position - 1)).getShuming());
-				bundle.putString("content", ((BookModel) adapter_friendshou.getItem(position - 1)).getJianjie());
-				bundle.putString("ISBN", ((BookModel) adapter_friendshou.getItem(position - 1)).getTiaoma());
-				bundle.putString("author", ((BookModel) adapter_friendshou.getItem(position - 1)).getZhubian());
-				bundle.putString("publishingCompany", ((BookModel) adapter_friendshou.getItem(position - 1)).getChubanshe());
+				bundle.putString("userid", book.getUserId());
+				bundle.putString("username", book.getUserName());
+				bundle.putString("trueName", book.getTrueName());
+
+				bundle.putString("id", book.getId());
+				bundle.putString("bookid", book.getBookid());
+
+				bundle.putString("pageNum", book.getPagenum());
+				bundle.putString("bookName", book.getShuming());
+				bundle.putString("content", book.getJianjie());
+				bundle.putString("ISBN", book.getTiaoma());
+				bundle.putString("author", book.getZhubian());
+				bundle.putString("publishingCompany", book.getChubanshe());
 				bundle.putString("type", type);
-				bundle.putString("flag", ((BookModel) adapter_friendshou.getItem(position - 1)).getFlag());
-				bundle.putString("changeType", ((BookModel) adapter_friendshou.getItem(position - 1)).getChangeType());
+				bundle.putString("flag", book.getFlag());
+				bundle.putString("changeType", book.getChangeType());
 				resultIntent.putExtras(bundle);
 				startActivity(resultIntent);
 				getActivity().overridePendingTransition(R.anim.push_left_in,
 						R.anim.push_left_out);
 			}
 		});
+	}
+
+	/**
+	 * Shows the empty state: installs the items fallback, drops the books of any earlier fetch so
+	 * the row-click and side-bar listeners no longer reach them, hides the side bar and shows the
+	 * explanatory message.
+	 */
+	private void showEmptyList() {
+		geneItems();
+		SourceDateList_friendshou = new ArrayList<BookModel>();
+		adapter_friendshou = new BookAdapter(getActivity(),
+				SourceDateList_friendshou);
+		sideBar_friendshou.setVisibility(View.GONE);
+		dialog_friendshou.setVisibility(View.VISIBLE);
+		dialog_friendshou.setText("显示您全部好友计划出售的书籍书目。这里目前空无一册，赶紧点击右上角“+”添加好友吧！");
 	}
 
 	/**
@@ -290,11 +312,9 @@
 				return;
 			}
 			if (result == null) {
-				geneItems();
+				showEmptyList();
 				onLoad();
 				shareP.setIfChange(true);
-				dialog_friendshou.setVisibility(View.VISIBLE);
-				dialog_friendshou.setText("显示您全部好友计划出售的书籍书目。这里目前空无一册，赶紧点击右上角“+”添加好友吧！");
 			} else if (!result.endsWith("netfail")) {
 				try {
 					JSONObject json_ob = new JSONObject(result);
@@ -401,27 +421,22 @@
 							loadLayout_friendshou
 									.setVisibility(View.GONE);
 						} else {
-							// An empty "note" array leaves the side bar and message untouched and
-							// shows the items list in their place.
-							geneItems();
+							// An empty "note" array shows the same empty state as a failed
+							// reply: no side bar and the explanatory message.
+							showEmptyList();
 						}
 					} else {
-						geneItems();
+						showEmptyList();
 						onLoad();
 						Toast.makeText(getActivity(), "请求失败。",
 								Toast.LENGTH_LONG).show();
-						sideBar_friendshou.setVisibility(View.GONE);
-						dialog_friendshou.setVisibility(View.VISIBLE);
-						dialog_friendshou.setText("显示您全部好友计划出售的书籍书目。这里目前空无一册，赶紧点击右上角“+”添加好友吧！");
 					}
 				} catch (Exception e) {
 					// Reached on malformed JSON or a missing required key. It shows the same empty
 					// message as a null reply and logs the raw reply.
-					geneItems();
+					showEmptyList();
 					onLoad();
 					shareP.setIfChange(true);
-					dialog_friendshou.setVisibility(View.VISIBLE);
-					dialog_friendshou.setText("显示您全部好友计划出售的书籍书目。这里目前空无一册，赶紧点击右上角“+”添加好友吧！");
 					LogUtil.e("result", result + "____" + e.toString());
 					e.printStackTrace();
 				}
